The qualifying-transaction count of an activity type is a count, yet two records with the same count can compare as different because one holds "05" or " 5" and the other "5". Reading the count should give one canonical form for equal numbers.

Today getQualifiedTransactions hands back the raw qualifiedTransactions string, and its doc comment admits the flaw: "5" and "05" are different values, so every caller must parse before comparing. That is a trap for a field whose meaning is purely numeric. Any caller that compares counts as strings, groups by them, or shows them next to each other will treat padded or space-wrapped values as distinct. The cause is that the class keeps the text and never canonicalises it for a field that has only one sensible form.

I want to fix this in the getter rather than the setter. These models are probably filled by a JSON mapper that writes the fields directly, so a setter-side cleanup would probably never run for server data. Normalising on read covers every path and leaves the stored field untouched. Anything that serialises the object back therefore sends exactly what it received, and no stored or wire format changes. I also don't want to switch the field or the getter to a numeric type. That would break the String signature callers rely on, and it would turn malformed input into a parse failure.

The canonical form is narrow. Trim the value, and if what remains is a plain run of digits, drop leading zeros but keep a single "0" for an all-zero value. Anything else is returned exactly as stored: null, an empty or blank string, a signed number, or stray text. This way the getter never invents a value. For example, "05" currently reads as "05" and will read as "5". " 12 " becomes "12", "000" becomes "0", while "abc" and "-3" stay as they are and null stays null. The doc comment has to change, because its claim that "5" and "05" differ becomes false. The class header still holds, since the field is still a string.

A test should pin down "05" → "5", "000" → "0", " 7 " → "7", null → null, and "" and "x1" unchanged. It should also check that the raw field, as set by setQualifiedTransactions, is not altered.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * The qualifying trade count is text, so "5" and "05" are different values here; parse before
-     * comparing or doing maths.
+     * The qualifying trade count is kept as text but returned in canonical form: surrounding
+     * whitespace and leading zeros are dropped from plain digit strings, so "5", " 5" and "05"
+     * all read as "5". Anything that is not a plain digit string is returned unchanged.
      */
     public String getQualifiedTransactions() {
-        return qualifiedTransactions;
+        return normalizeCount(qualifiedTransactions);
     }
 
     public String getReward() {
@@ -118,4 +119,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return value;
+        }
+        return trimmed.replaceFirst("^0+(?!$)", "");
+    }
 }
